The consultation page opens a writable database every time its view is created and never closes it. Each time the user leaves and comes back, another connection is left open. The connection should be released when the view goes away, so these connections do not pile up.

In onCreateView the fragment builds a new sqlite_amigo_policia from the inflated view's context and stores HelperDB.getWritableDatabase() in DB. Nothing in the fragment ever closes that database. A fragment keeps its instance while only its view is destroyed, for example when it goes onto the back stack and then returns. When that happens, onCreateView runs again. It replaces DB and HelperDB with fresh objects, and the previous connection is left open with no reference to it.

Take one visit, a navigation away and a return. Today this leaves two writable connections opened and only one still referenced, and the first is never closed. With the change, the first is closed when the view is torn down, before onCreateView opens the next one. So at most one connection belongs to this fragment at any time.

The lifetime of the connection already matches the view, because it is opened in onCreateView. So the matching place to release it is onDestroyView, not onDestroy. onDestroy would still let every view recreation leak. Opening the database lazily or sharing it elsewhere would go beyond fixing this fragment. The onCreateView comment says the database is opened each time the view is created, and it needs to mention the release so it stays accurate.

The close has to cope with DB being null or already closed, for instance if inflation or opening the database failed before it was assigned. So it checks DB != null && DB.isOpen() before calling close(). It then clears the field so nothing uses a closed handle by mistake. HelperDB is probably a SQLiteOpenHelper. Closing the database it handed out is enough, and I leave the helper alone. super.onDestroyView() is still called at the end. The fields, the list, the adapter and the displayed entries stay as they are. A test should create the view, destroy it and check that the stored database is closed. It should then recreate the view and check that a new, open connection is in place.

@@ -54,7 +54,8 @@
 
         HelperDB = new sqlite_amigo_policia(v.getContext());
         // The helper is built from the inflated view's context, and a writable database is opened
-        // each time the view is created.
+        // each time the view is created; onDestroyView closes it again, so each view owns at most
+        // one open connection.
         DB = HelperDB.getWritableDatabase();
 
         // getArguments() must return a Bundle before the view is created, or these reads throw a
@@ -85,6 +86,17 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The connection opened in onCreateView belongs to the view that is going away; close it
+        // so recreating the view does not leave earlier connections open.
+        if (DB != null && DB.isOpen()) {
+            DB.close();
+        }
+        DB = null;
+        super.onDestroyView();
+    }
     /**
      * Appends entries and never clears the list, so calling it a second time without a clear first
      * adds the whole set again; any call made after the adapter is attached also needs the adapter
